The coupon details screen shows the usage period but never says whether the coupon can still be used. A coupon whose activity ended yesterday looks exactly like a valid one, and its button still opens the goods list as if it could be applied. The period line is also clumsy when start and end are different strings on the same day: it shows that day twice, joined by "至". The screen should mark coupons that are not yet started or already expired. An expired coupon's button should explain why it is unusable instead of opening the goods list. A single-day period should show that day once.

Today initData builds the usage-time line in two branches. If `couponItem.activity.endTime` equals `startTime` as a string, it shows the start string on its own. Otherwise it parses both strings with a "yyyy-MM-dd" formatter inside a try block and shows the two formatted days joined by "至". If either parse throws, it falls back to the two raw strings. None of this compares the dates with the current day. The screen carries no notion of validity, and the `coup_ok` listener always builds a `GoodsWords` filter and starts `GoodListActivity`, whatever the dates say.

The same-day awkwardness follows from that first check. It compares whole strings, but the display only keeps the day prefix, because `DateFormat.parse(String)` stops once the pattern is matched. Take start "2024-05-01 00:00:00" and end "2024-05-01 23:59:59". The strings differ, both parse to midnight of 1 May, and the line reads "使用时间：2024-05-01至2024-05-01". A reader expects just "使用时间：2024-05-01".

I want to parse both dates once, up front, and let the display and the validity check share the result. A small `parseDay` helper wraps `new SimpleDateFormat(DAY_PATTERN).parse(text)` and returns null on any exception. That also covers a null string, since `parse(null)` throws and the original code caught `Exception` as well. I pull the pattern into a `DAY_PATTERN` constant so parsing, display and the "today" computation cannot drift apart. The old code kept two separate formatters with the same pattern, and the second one added nothing.

The display keeps every existing result. Identical strings still show the start string unchanged and still go through `endTime.equals(startTime)` first, so that comparison still behaves as before when `endTime` is null. If either date fails to parse, the raw strings are joined by "至", as the catch block did. If both parse, I compare the two `Date` values. Both come from the same pattern in the same default time zone, so they are equal exactly when they fall on the same day. In that case the day is shown once. Otherwise the formatted range is shown as before. Only the same-day case changes its text.

For validity I add a `resolveState` helper that returns one of four int constants: unknown, not started, valid or expired. The resulting `couponState` is stored in a field so the click listener can read it. To get "today" as the start of the day in the same zone, I format `new Date()` with the day pattern and parse it back through `parseDay`. That gives a midnight value directly comparable with the parsed bounds, with no `Calendar` arithmetic and no risk of a zone mismatch between the two sides.

The bounds are read so that the end day itself still counts as usable. `endDate` is midnight of the end day, and `today` is midnight of the current day. `today.after(endDate)` is true only once the current day is past the end day. Symmetrically, `today.before(startDate)` marks a coupon whose first day has not arrived. The expired check comes first, which only matters for inconsistent data where start lies after end. A bound that did not parse is simply not checked. If neither parses, the state stays unknown and the screen behaves as it does now.

The state shows up in two places. The time line gets a suffix, "（未开始）" or "（已过期）", after the period text. I assemble the text in one local `timeText` and set `coup_time` once with the "使用时间：" prefix, instead of repeating the prefix in every branch. For an expired coupon, a small `applyState` helper changes `coup_ok`'s text to "已过期" and dims it with `setAlpha(0.5f)`.

I considered `setEnabled(false)` on the button. A disabled button gives no feedback when tapped, and the layout's background probably has no disabled state, so it could look unchanged and simply feel broken. So I keep the button tappable. The listener gets a guard at the top: when `couponState` is `STATE_EXPIRED`, it shows a short `Toast` with "优惠券已过期" and returns before building `GoodsWords`. `Toast` is part of the Android platform the file already builds on, and its import goes next to the `TextView` one.

A not-yet-started coupon keeps its button working. Browsing the goods it will apply to is still useful, and the suffix on the time line already tells the user it cannot be applied yet. Blocking that would change today's behaviour with little benefit.

Ordering matters a little. `couponState` starts as `STATE_UNKNOWN` and is resolved inside initData. The listener reads it only when a click happens, by which point initData has run. So it does not matter whether the base class calls initListener before or after initData, which is probably the former. `applyState` runs at the end of initData, after initView has assigned `coup_ok`, as the rest of initData already assumes for its views.

Here is an expired example. Take start "2024-01-01" and end "2024-01-31", viewed on any day after 31 January. Today the screen shows "使用时间：2024-01-01至2024-01-31" with a normal button that opens the goods list. With the change it shows "使用时间：2024-01-01至2024-01-31（已过期）", and the button reads "已过期" and is dimmed. Tapping it shows the toast and opens nothing. Viewed on 31 January itself, the coupon is valid and nothing is appended.

Here is an example where parsing fails. Take start "长期" and end "2030-12-31", before the end day. The strings differ and the start does not parse, so the raw strings are shown, "使用时间：长期至2030-12-31", exactly as the catch block produced. The end bound still parses, so the state is valid and no suffix appears. If the end had passed, the line would read "…（已过期）", because the start bound is simply not checked.

The class header comment describes the usage-time rules, so I extend it to mention the same-day case, the status marks and the button's behaviour for expired coupons. The inline comment about the two formatters no longer applies and is replaced by one on `parseDay`'s behaviour. The comment on the null check in initCreate still holds, since initData still dereferences `couponItem.activity` directly. The `start` method, its "CouponItem" key and the caller in the coupon list are untouched.

A test should pin down several behaviours. Identical strings show the start string unchanged. Different strings on one day show the day once. Different days show the formatted range. An unparseable bound falls back to raw strings. The end day counts as valid and the following day as expired. The day before the start counts as not started. When neither bound parses, there is no suffix and the button is unchanged. An expired coupon's click shows the toast and starts no activity.

@@ -3,7 +3,9 @@
  * the goods list for that coupon's activity. The coupon is read in initCreate and then used by the
  * click listener and by initData, so both must run after initCreate has stored it. initData fills
  * the title, an optional name suffix, the formatted amount, the scope text and a usage-time line.
- * The usage time is one date when start and end match, and otherwise a "start至end" range.
+ * The usage time is one date when start and end match or fall on the same day, and otherwise a
+ * "start至end" range. The line also marks a coupon whose activity has not started yet or has
+ * already ended, and an expired coupon's button explains that instead of opening the goods list.
  */
 package com.rendador.yjc.module.coupon;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendador.yjc.R;
 import com.rendador.yjc.bean.common.GoodsWords;
@@ -27,7 +30,16 @@
 import java.util.Date;
 
 public class CouponDetailsActivity extends BaseXActivity {
+    /** Day pattern shared by parsing and display of the activity dates. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Usage state of the coupon relative to today, decided in initData. */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_VALID = 2;
+    private static final int STATE_EXPIRED = 3;
+
     private GdelConpen couponItem;
+    private int couponState = STATE_UNKNOWN;
     private TextView coup_title, coup_price, coup_msg,
             coup_time, coup_text, coup_ok;
 
@@ -81,6 +93,13 @@
         coup_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // An expired coupon can no longer be used, so explain that instead of opening
+                // the goods list.
+                if (couponState == STATE_EXPIRED) {
+                    Toast.makeText(CouponDetailsActivity.this, "优惠券已过期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The goods-list filter is built from the activity's tag id and the coupon's
                 // activity id, and the coupon's own name is passed as the screen title.
                 GoodsWords words = new GoodsWords();
@@ -112,30 +131,83 @@
 
         coup_msg.setText("适用范围：" + couponItem.description);
 
-        // When start and end strings are identical, the start value is shown on its own and no
-        // parsing happens.
+        // Both dates are read once and shared by the usage-time line and the validity check.
+        Date startDate = parseDay(couponItem.activity.startTime);
+        Date endDate = parseDay(couponItem.activity.endTime);
+
+        String timeText;
         if (couponItem.activity.endTime.equals(couponItem.activity.startTime)) {
-            coup_time.setText("使用时间：" + couponItem.activity.startTime);
+            // When start and end strings are identical, the start value is shown on its own.
+            timeText = couponItem.activity.startTime;
+        } else if (startDate == null || endDate == null) {
+            // If either string fails to parse, both raw strings are shown as they are, joined
+            // by "至".
+            timeText = couponItem.activity.startTime + "至" + couponItem.activity.endTime;
         } else {
-
-            try {
-                // Both formatters use the same day pattern. Any text after the yyyy-MM-dd prefix
-                // is dropped, because DateFormat.parse(String) stops once the pattern is matched.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat simpleDateFormatEnd = new SimpleDateFormat("yyyy-MM-dd");
-
-                Date stringToStartDate = simpleDateFormat.parse(couponItem.activity.startTime);
-
-                Date stringToEndDate = simpleDateFormat.parse(couponItem.activity.endTime);
-
-                coup_time.setText("使用时间：" + simpleDateFormatEnd.format(stringToStartDate) + "至" + simpleDateFormatEnd.format(stringToEndDate));
-            } catch (Exception e) {
-                // If either string fails to parse, both raw strings are shown as they are, joined
-                // by "至".
-                coup_time.setText("使用时间：" + couponItem.activity.startTime + "至" + couponItem.activity.endTime);
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+            if (startDate.equals(endDate)) {
+                // Different strings that fall on the same day, such as two times within one
+                // day, show that day once instead of "day至day".
+                timeText = dayFormat.format(startDate);
+            } else {
+                timeText = dayFormat.format(startDate) + "至" + dayFormat.format(endDate);
             }
-
-
+        }
+
+        couponState = resolveState(startDate, endDate);
+        if (couponState == STATE_NOT_STARTED) {
+            timeText += "（未开始）";
+        } else if (couponState == STATE_EXPIRED) {
+            timeText += "（已过期）";
+        }
+        coup_time.setText("使用时间：" + timeText);
+
+        applyState();
+    }
+
+    /**
+     * Reads the yyyy-MM-dd prefix of a date string as the start of that day, or gives null when
+     * the string is null or does not begin with such a date. Any text after the prefix is
+     * dropped, because DateFormat.parse(String) stops once the pattern is matched.
+     */
+    private Date parseDay(String text) {
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares today with the activity's days. The end day itself still counts as usable, so a
+     * coupon expires only once today is past it. A bound that did not parse is not checked, and
+     * with no bound at all the state stays unknown.
+     */
+    private int resolveState(Date startDate, Date endDate) {
+        if (startDate == null && endDate == null) {
+            return STATE_UNKNOWN;
+        }
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN).format(new Date()));
+        if (today == null) {
+            return STATE_UNKNOWN;
+        }
+        if (endDate != null && today.after(endDate)) {
+            return STATE_EXPIRED;
+        }
+        if (startDate != null && today.before(startDate)) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_VALID;
+    }
+
+    /**
+     * An expired coupon keeps its button tappable so the click can explain why nothing opens,
+     * but the button says so and is dimmed.
+     */
+    private void applyState() {
+        if (couponState == STATE_EXPIRED) {
+            coup_ok.setText("已过期");
+            coup_ok.setAlpha(0.5f);
         }
     }
 
